While someone searches the country list, the remaining rows give no hint of why they matched. Typing "an" keeps every name with those letters anywhere in it, and typing digits keeps every dialing code that contains them, yet names and codes look exactly as they did before the search. The matching part of both the country name and the dialing code should be shown in bold, ignoring case and at every place it occurs. With no search text, rows should look as they do today. Which countries are kept, and their order, must not change.

The adapter filters on two things at once. As the comment on onTextChange says, a country stays when its mobile code or its name contains the text, ignoring case, and the match may sit anywhere in the word. That is generous, but it leaves the user to work out why a given row survived. A short query such as "an" hits the middle or end of many names, and a digit can hit any part of a code.

The cause is simple: the search text never reaches the binding step. onTextChange receives it, refills countryList and notifies, and after that the text is gone. onBindViewHolder then sets mcCountry and the string value of mobileCode as plain text, so a row looks the same whether it is there because of a search or because nothing has been typed.

So the adapter has to remember the current query, and binding has to use it. I keep the query in a field that starts as an empty string in the constructor, next to the other assignments, and set it at the top of onTextChange before either branch notifies. The order matters little in practice, because rows are bound after the method returns, but setting it first makes it plain that the list contents and the query belong together. The comment there says a full data set change is notified in both branches, so every visible row is bound again and picks up the new emphasis, including rows that stay in place between two keystrokes.

A null search text is treated as an empty one by the TextUtils.isEmpty check that restores all countries, so the stored query turns null into an empty string too. The highlighting then has a single notion of "no search", and clearing the search box brings back unstyled rows.

For the emphasis itself I choose bold through a StyleSpan on a SpannableString. A colour would need a resource or a theme attribute that I would have to look up and that might clash with the row layout, while bold needs neither. It does rely on the two text views not being bold already, which still has to be checked in the row layout. Building HTML and parsing it back would be another route, but names would then need escaping, and spans avoid that altogether.

Finding the match needs some care. The tempting way is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example. An index found in the lowered copy could then point at the wrong letters in the displayed name, or past its end, where setSpan throws. I compare against the original string with regionMatches and its ignore-case flag, so every index is an index into the text actually shown.

The price is that regionMatches and the filter may disagree for rare letters or under particular locales, since the filter probably compares lowercased copies. In such a case a row can appear with no bold part, or with one more bold part than expected. That is a cosmetic difference on an otherwise correct row, and I prefer it to changing how countries are selected, which nobody needs here.

Take the name "Afghanistan" and the query "an". Under the present lines the view receives the plain string. Under the new ones the first search finds a match at index 4, so characters 4 and 5 become bold; the next search starts at 6 and finds index 9, so characters 9 and 10 become bold as well. The search after that starts at 11, the length of the name, finds nothing and returns -1, which ends the loop. Continuing from the end of each match keeps the ranges from overlapping.

For the query "91" and a row whose code is "91" and whose name is "India", the code becomes bold throughout. The name contains no such digits, so the helper returns the very string it was given and the name view shows what it shows today. Creating the SpannableString only after a first match avoids a pointless copy for the half of the row that did not match, which is common, since a query is usually either letters or digits.

Missing values deserve a thought. A name that is null can be handed to setText today without trouble, and a row might be kept on its code alone, so the helper returns empty or null text untouched instead of searching it. The code still goes through String.valueOf first, so whatever that call produces now is still what gets displayed, with emphasis at most.

Recycled rows are not a worry. Each bind calls setText on both views with fresh content, so spans from an earlier country or an earlier query cannot linger. Nothing changes for callers in terms of signatures either: CountryListActivity constructs the adapter and passes s.toString() to onTextChange, and both calls keep compiling. What it gets in addition is the bold part in the rows, which is the point of the change.

A test should pin down the spans on the bound name and code: two bold ranges, 4 to 6 and 9 to 11, for "an" in "Afghanistan"; one range from 0 to 2 for "IN" in "India", to prove that case is ignored; none in a name when only the code matched; and none at all after onTextChange is called with an empty string or null. It is also worth asserting that the characters themselves are unchanged, so that styling never alters the displayed text. The class comment and the comment on onTextChange should mention the emphasis, because both describe what typing does to the list.

@@ -2,13 +2,18 @@
  * Displays rows of country name, dialing code and flag image, and filters them as the user types.
  * The constructor copies the full list into allCountries, while countryList stays the caller's own
  * list object. onTextChange clears and refills that list from the copy, so the caller's list
- * changes too. Taps on a row's header layout report a position that indexes the current filtered
+ * changes too. While a search text is set, the parts of the name and dialing code that match it
+ * are shown in bold. Taps on a row's header layout report a position that indexes the current filtered
  * list.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<CountriesAndCompanies.CountryCodesList> allCountries;
     private Context context;
     private final RecyclerViewClickListener listener;
+    // The text of the latest search, never null. Empty means that nothing is highlighted.
+    private String currentQuery;
 
     public CountryAdapter(Context context, List<CountriesAndCompanies.CountryCodesList> countryList, RecyclerViewClickListener listener) {
         this.countryList = countryList;
@@ -40,6 +47,7 @@
         this.allCountries = new ArrayList<>(countryList);
         this.context = context;
         this.listener = listener;
+        this.currentQuery = "";
     }
 
     @Override
@@ -50,9 +58,11 @@
     /**
      * Empty or null text restores every country. Otherwise a country is kept when its mobile code
      * or name contains the text, ignoring case, so "91" keeps any code containing 91 and "an"
-     * matches names anywhere in the word. Both branches notify a full data set change.
+     * matches names anywhere in the word. Both branches notify a full data set change, so every
+     * visible row is bound again and highlights the new text.
      */
     public void onTextChange(String searchtext) {
+        currentQuery = searchtext == null ? "" : searchtext;
         countryList.clear();
         if (TextUtils.isEmpty(searchtext)) {
             countryList.addAll(allCountries);
@@ -71,8 +81,8 @@
     @Override
     public void onBindViewHolder(CountryAdapter.MyViewHolder viewHolder, final int position) {
         CountriesAndCompanies.CountryCodesList countryDataModel = countryList.get(position);
-        viewHolder.countryNameView.setText(countryDataModel.mcCountry);
-        viewHolder.countryCodeView.setText(String.valueOf(countryDataModel.mobileCode));
+        viewHolder.countryNameView.setText(highlightMatches(countryDataModel.mcCountry));
+        viewHolder.countryCodeView.setText(highlightMatches(String.valueOf(countryDataModel.mobileCode)));
         // Glide loads the flag from countryFlag and cancels any earlier load into the same
         // recycled image view.
         Glide.with(context)
@@ -84,6 +94,43 @@
     public CountryAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_country_list, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. The text
+     * comes back as it is when there is no query or when it does not contain the query, as happens
+     * for the name of a country that was kept because of its code.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentQuery)) {
+            return text;
+        }
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of the current query at or after the given index, or -1.
+     * It compares within the original text, because a lowercased copy can differ in length and its
+     * indexes would then not fit the text on screen.
+     */
+    private int indexOfQuery(String text, int fromIndex) {
+        int lastStart = text.length() - currentQuery.length();
+        for (int index = fromIndex; index <= lastStart; index++) {
+            if (text.regionMatches(true, index, currentQuery, 0, currentQuery.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
